In the competition dispatch section of a task detail, a remark longer than 20 lines is cut off with an ellipsis, and there is no way to read the rest. The remark describes what the dispatch worker has to do, so the hidden part may hold the instructions that matter. Let the user tap a cut-off remark to read it in full, and tap it again to return to the short form. Refreshing the task with the same remark should keep the user's choice, while a different remark starts short. Remarks that already fit should look as they do now and not react to taps.

Today the remark branch of `bindData` writes the text with `setValueText(remark)`, then sets `maxLines` to 20 and `ellipsize` to `TextUtils.TruncateAt.END` on the `value_text` view inside `kvv_task_remark`. Nothing in that branch reacts to a tap. The cap is sensible, because an unbounded remark would push the image row far down the screen. The trouble is that the cap is final: the text behind the ellipsis is bound to the view but cannot be reached by the user.

The simplest alternative is to drop the cap, but then every long remark takes over the section whether or not the user wants to read it. The file already opens a dialog for images, so a text dialog is another option. It would need a title and a close action, though, and it would take the user away from the bike count and images that give the remark its context. Expanding the text in place needs no new layout or string resource, and the ellipsis already signals that there is more to read.

I need two pieces of state: whether the remark is expanded, and which remark that choice belongs to. A bare flag is not enough, because the same view can be bound more than once, as the comment on `bindData` says. If the user expands one remark and the view then receives a different one, the new text must start capped. If a refresh delivers the same text, collapsing it while the user is reading would be irritating. So I compare the incoming remark with the last bound one and reset the flag only when they differ. The comparison runs before the null-or-empty check, so a bind that hides the row also clears the choice.

Only a remark that is really cut off should accept taps. Making the text view clickable in every case would let it swallow taps on short remarks, which would otherwise pass to whatever encloses it, and it would probably make a screen reader announce an action that does nothing. Character count cannot decide this, since wrapping depends on width and font size. The text layout can: when the cap applies, the last laid-out line has a non-zero ellipsis count.

That answer exists only after layout, so asking for it inside `bindData` is too early. A single posted check could also run while the section has no text layout yet, and would then leave a long remark stuck in its short form. I prefer a layout change listener, which re-evaluates after each layout pass, including those caused by a new width. Setting `maxLines` on each visible bind requests a layout, so the check also runs when a new remark happens to occupy the same height as the previous one.

The listeners belong in `createView`, where they are attached once to the freshly inflated view. Adding the layout listener in `bindData` would risk piling up copies on every bind. This relies on `KeyValueView` having its `value_text` child in place once inflation returns, which is probably the case, though I still have to check it. I also want to check that `KeyValueView` does not install its own click listener on that child, because mine would replace it.

Take a remark that wraps to 35 lines. Under the present lines it shows 20 lines, with an ellipsis on the twentieth, and a tap on the text runs nothing in this class. Under the new lines the first bind looks the same, but the last line, at index 19, reports an ellipsis, so the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all 35 lines appear. A second tap restores the cap of 20. A remark of 3 lines has an ellipsis count of 0 at index 2, so it stays unclickable.

While the remark is expanded there is no ellipsis to detect, so the clickable check has to accept the expanded state as well. Otherwise the layout pass that follows the first tap would disable the second tap. The factory builds this view from a context and a presenter, and that constructor keeps its signature.

A test should lay the view out at a fixed width and pin down the toggle in both directions, as well as a short remark that is not clickable after layout. It should also expand a long remark and rebind it with equal text, expecting it to stay expanded, then rebind with another long text and expect the cap of 20. A last case should bind an empty remark between two binds of the same long text and expect the short form afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the competition dispatch section of a task detail. createView inflates its layout, and
  * bindData fills it from a TaskCompetitionDispatchInfoBean, showing the bike count, remark and
- * image rows only when their data is present. Tapping an image goes through
+ * image rows only when their data is present. Tapping a remark that is cut off shows it in
+ * full, and tapping it again returns it to the short form. Tapping an image goes through
  * imageBatchViewCallback, which opens a full-size photo dialog. Items of any other type get only
  * the base class binding.
  */
@@ -22,7 +23,15 @@
 import com.cytavel.android.bos.publicbundle.widget.imagebatchview.ImageBatchView
 import com.cytavel.bicyclemaintain.R
 
+// Number of lines a remark may take until the user expands it.
+private const val REMARK_COLLAPSED_LINES = 20
+
 class TaskCompetitionDispatchInfoView(context: Context, presenter: TaskDetailView) : AbstractTaskDetailItemView(context, presenter) {
+
+    // The remark of the latest bind, which is the one that remarkExpanded refers to.
+    private var boundRemark: CharSequence? = null
+
+    private var remarkExpanded = false
 
     /**
      * Each row sets its visibility in both branches, so a row hidden by an earlier bind with
@@ -39,15 +48,19 @@
                 findViewById<KeyValueView>(R.id.kvv_task_schedule_bike_count).setValueText(scheduleCount.toString())
             }
             //任务描述
+            // Binding the same remark again keeps the user's choice, any other one starts collapsed.
+            if (boundRemark != remark) {
+                boundRemark = remark
+                remarkExpanded = false
+            }
             if (remark.isNullOrEmpty()) {
                 findViewById<KeyValueView>(R.id.kvv_task_remark).visibility = View.GONE
             } else {
                 findViewById<KeyValueView>(R.id.kvv_task_remark).visibility = View.VISIBLE;
                 findViewById<KeyValueView>(R.id.kvv_task_remark).setValueText(remark);
-                // Long remarks are capped at 20 lines with an ellipsis at the end, while a null or
-                // empty remark hides the row instead.
-                findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text).maxLines = 20
-                findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text).ellipsize = TextUtils.TruncateAt.END
+                // Long remarks are capped until the user taps them, while a null or empty remark
+                // hides the row instead.
+                applyRemarkLines(findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text))
             }
             //任务图片
             if (images.isNullOrEmpty()) {
@@ -78,7 +91,38 @@
     override fun createView(): View {
         // Inflating with this as root but attachToRoot false returns the view unattached while
         // still giving it layout params from this container.
-        return LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_competition_dispatch_info, this, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_competition_dispatch_info, this, false)
+        val remarkText = content.findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text)
+        remarkText.setOnClickListener {
+            remarkExpanded = !remarkExpanded
+            applyRemarkLines(remarkText)
+        }
+        // Whether the remark is cut off is only known after layout, and a remark that fits must
+        // not take taps.
+        remarkText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            remarkText.isClickable = remarkExpanded || isRemarkTruncated(remarkText)
+        }
+        return content
+    }
+
+    /**
+     * Shows the whole remark when the user has expanded it, and otherwise caps it at
+     * REMARK_COLLAPSED_LINES with an ellipsis at the end.
+     */
+    private fun applyRemarkLines(remarkText: TextView) {
+        if (remarkExpanded) {
+            remarkText.maxLines = Int.MAX_VALUE
+            remarkText.ellipsize = null
+        } else {
+            remarkText.maxLines = REMARK_COLLAPSED_LINES
+            remarkText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isRemarkTruncated(remarkText: TextView): Boolean {
+        val textLayout = remarkText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
 }
